When a student is removed from an extra class, the class summary entry at the head of the student list keeps that student's id. Anything that acts on the summary's ids afterwards, such as an evaluation of the whole class, still covers someone who has left. Once a removal succeeds, the summary entry already delivered should name only the remaining students, in the same order, before the caller hears of the success. Removing the last student should leave no ids. The good and bad totals stay as loaded, and the removal must not affect a different class loaded in the meantime.

calcClassScore builds the display list in one pass. It adds every UserBean, appends each student id and a comma to a builder, trims the last comma, sets the result on an EvaStudentInfoBeanImp and inserts that at index 0. After mCallback.onGetStudent(studentInfoBeans) the method ends, and every object it made lives only in local variables. The model keeps no reference to the summary or to the students behind it.

That is the cause of the problem. When deleteStudentFromExtraClass succeeds, all it does is call mCallback.onDeleteStudentSuccess(studentId). The caller learns which student to drop, but the id string was joined once at load time and nothing here revises it. The presenter passes an ids value to evaStudent, and for a whole-class evaluation that value probably comes from the summary entry. So a removed student can still be sent for evaluation until the class is loaded again.

Take students 3 and 7. Loading gives the summary the ids "3,7" and the list [summary, student 3, student 7]. Now student 7 is removed. Under the present lines the callback receives 7, and the summary still says "3,7". Under the new lines the summary says "3" by the time the callback receives 7. Had student 3 been removed instead, it would say "7", because the string is joined afresh from the students left and not cut up as text.

The simplest alternative is to run the query again after each removal. That costs a second request, needs the query arguments to be remembered, and would send onGetStudent or onGetStudentError to a caller that only expects to hear about a deletion. Another is to leave the repair to the caller. But the format of the id string is decided in this class, so the knowledge of how to rebuild it belongs here too, and every caller would otherwise have to repeat it.

So I want the model to remember what it delivered. I put the summary and the students into a small private nested class, ClassRoster, with three jobs: produce the display list, remove a student, and join the ids. calcClassScore then only decides between a list and an error, and the join exists once, used both at load and after a removal. Keeping two loose fields on the model would also work, but they would have to be replaced together every time, and the removal needs to hold on to both as one thing.

The reason for that is timing. A removal is answered later, and another class may have been loaded by then. An extra class suggests that a student can belong to more than one class, so the same id may well be in the newer list. If the success handler looked at the field at that moment, it could strike the student from the wrong class. I therefore take the roster into a final local when the removal is requested and apply the change to that object. With class A holding 3 and 7 and class B holding 7 and 9, a removal of 7 requested on A leaves A with "3" and B with "7,9", whichever answer comes first.

There is one narrow case this does not cover. If the same class is reloaded while its removal is under way, and the reload is answered with the student still in it, the newer summary keeps the id until the next load. Closing that would mean recognising that two loads are for the same class. The removal carries an int classId while the query takes strings, and I have no safe way here to match the two. I prefer that small gap to a guess that could touch the wrong class.

The join itself has to change. The present code appends a comma after each id and then calls setLength(studentIds.length() - 1), which is safe only because the size check guarantees at least one student. After a removal that guarantee is gone: with only student 3 in the class, removing 3 leaves an empty builder, and setLength(-1) would throw. Writing the comma before every id except the first gives "3,7" for two students, "3" for one and an empty string for none, with no trimming step.

Removing the last student therefore leaves the summary in the caller's list with empty ids. I don't turn that into onGetStudentError, since the caller asked for a removal and the removal worked. Whether to offer a whole-class evaluation for an empty class is a decision for the screen. An empty string at least says truthfully that nobody is left, where today the departed student's id would remain.

The roster holds its own copy of the student list, so a removal does not reach into the response bean. The display list is a fresh ArrayList as well: the caller probably drops the student from it by itself, and the model should neither do that for it nor be disturbed by it. The summary object is the one thing deliberately shared, because setting its ids is how the correction reaches an entry that has already been handed over. A caller that copied the text out earlier would have to read it again, which is why the ids are refreshed before onDeleteStudentSuccess is called.

The totals stay as they came with the class. They are passed to the EvaStudentInfoBeanImp constructor from getTotalGoodScore and getTotalBadScore, and nothing here tells me whether the server takes a departing student's scores out of them. Subtracting would be inventing a rule, so the next load remains the source for those figures.

The field is assigned before onGetStudent runs, so a caller that requests a removal from inside that callback already has the right roster. A removal requested before any load finds no roster, and then only the callback happens, as now. An empty or failed load does not clear the roster, because an earlier list may still be on screen and its summary should still follow a removal. I assume the callbacks arrive on one thread, as is usual for Retrofit on Android, so I add no locking; that is worth confirming in BaseCallback.

Tests should pin the load first: ids 3 and 7 give "3,7" and the same three-entry order. Then they should check that removing 7 makes the delivered summary read "3" at the moment the success callback fires, that removing the only student gives an empty string without an exception, and that an id not in the class leaves the string alone. The last case is the overlap: request a removal on one class, load another that contains the same student, let the removal succeed, and check that only the first summary changed. Public signatures stay the same, so the presenter needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Loads a class's students and turns them into a display list headed by a class summary entry. It
- * also removes a student from an extra class and saves a student evaluation. Each request is
+ * also removes a student from an extra class, which takes the student's id out of that summary
+ * entry as well, and saves a student evaluation. Each request is
  * enqueued on the normal Retrofit service, and results reach the ClassStudentCallback from the
  * constructor. A failed load and a load with no students both end in onGetStudentError.
  */
@@ -23,12 +24,16 @@
 import com.cyrevel.fjyfx.evaluation.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassStudentModel {
     private static final String TAG = "classStudentModel";
     private ClassStudentCallback mCallback;
     private RetrofitService mRetrofit;
+    // The class delivered last; null until a load has brought students. An empty or failed load
+    // leaves it in place, since the earlier list may still be on display.
+    private ClassRoster mRoster;
 
     public ClassStudentModel(ClassStudentCallback callback) {
         mCallback = callback;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * On success the class info is not forwarded directly; calcClassScore builds the student list
-     * and makes the callback.
+     * On success the class info is not forwarded directly; calcClassScore keeps the class for later
+     * removals, builds the student list and makes the callback.
      */
     public void queryClassStudent(String userId, String classCode, String packageId, String disciplineCode) {
         mRetrofit.getStudentsByClassCode(userId, classCode, packageId, disciplineCode).enqueue(new BaseCallback<BaseResponseNew<EvaClassInfoBean>>() {
@@ -57,42 +62,36 @@
     /**
      * Builds a list whose index 0 is a summary entry holding the class's total good and bad scores
      * and all student ids, followed by each student in response order. Example: students with ids
-     * 3 and 7 give ids "3,7" and the list [summary, student 3, student 7].
+     * 3 and 7 give ids "3,7" and the list [summary, student 3, student 7]. The class is kept in
+     * mRoster so that the ids of the delivered summary can follow a removal.
      */
     private void calcClassScore(EvaClassInfoBean classInfoBean) {
         //students
         ArrayList<UserBean> students = classInfoBean.getStudentList();
         // A null or empty student list is reported as an error, the same as a failed request.
         if (students != null && students.size() > 0) {
-            List<EvaStudentInfoBeanInt> studentInfoBeans = new ArrayList<>();
-
-            StringBuilder studentIds = new StringBuilder();
-            for (int i = 0; i < students.size(); i++) {
-                UserBean userBean = students.get(i);
-                studentInfoBeans.add(userBean);
-                studentIds.append(userBean.getStudentId()).append(",");
-            }
-            EvaStudentInfoBeanImp classInfoBeanTmp = new EvaStudentInfoBeanImp(classInfoBean.getTotalGoodScore(), classInfoBean.getTotalBadScore());
-            // Removes the trailing comma left by the loop. The size check above guarantees at
-            // least one id was appended, so the length is never cut below zero.
-            studentIds.setLength(studentIds.length() - 1);
-            classInfoBeanTmp.setStudentIds(studentIds.toString());
-            // The summary is inserted at position 0 after the students are added, which shifts
-            // every student up by one index.
-            studentInfoBeans.add(0, classInfoBeanTmp);
-            mCallback.onGetStudent(studentInfoBeans);
+            // Set before the callback, which may already request a removal.
+            mRoster = new ClassRoster(classInfoBean);
+            mCallback.onGetStudent(mRoster.toDisplayList());
         } else {
             mCallback.onGetStudentError();
         }
     }
 
     /**
-     * studentId is echoed to the callback on success so the caller knows which student to drop.
+     * studentId is echoed to the callback on success so the caller knows which student to drop. By
+     * then the id is also gone from the summary entry of the class that was loaded when the
+     * removal was requested.
      */
     public void deleteStudentFromExtraClass(int userId, int classId, final int studentId) {
+        // Another class may be loaded before the answer arrives, and it can hold the same student.
+        final ClassRoster roster = mRoster;
         mRetrofit.deleteStudentFromExtraClass(userId, classId, studentId).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (roster != null) {
+                    roster.removeStudent(studentId);
+                }
                 mCallback.onDeleteStudentSuccess(studentId);
             }
 
@@ -122,4 +121,53 @@
             }
         });
     }
+
+    /**
+     * The students of one loaded class and the summary entry that heads their display list. The
+     * summary is the same object the callback received, so new ids reach the delivered list. Its
+     * good and bad totals stay as they were loaded.
+     */
+    private static class ClassRoster {
+        private final EvaStudentInfoBeanImp mSummary;
+        private final List<UserBean> mStudents;
+
+        ClassRoster(EvaClassInfoBean classInfoBean) {
+            mSummary = new EvaStudentInfoBeanImp(classInfoBean.getTotalGoodScore(), classInfoBean.getTotalBadScore());
+            // A copy, so that a removal does not alter the response bean.
+            mStudents = new ArrayList<>(classInfoBean.getStudentList());
+            refreshStudentIds();
+        }
+
+        /**
+         * Returns a new list on every call; the caller may change it freely.
+         */
+        List<EvaStudentInfoBeanInt> toDisplayList() {
+            List<EvaStudentInfoBeanInt> studentInfoBeans = new ArrayList<>();
+            studentInfoBeans.add(mSummary);
+            studentInfoBeans.addAll(mStudents);
+            return studentInfoBeans;
+        }
+
+        void removeStudent(int studentId) {
+            Iterator<UserBean> iterator = mStudents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStudentId() == studentId) {
+                    iterator.remove();
+                }
+            }
+            refreshStudentIds();
+        }
+
+        private void refreshStudentIds() {
+            StringBuilder studentIds = new StringBuilder();
+            for (UserBean userBean : mStudents) {
+                // The comma goes in front, so a class without students gives an empty string.
+                if (studentIds.length() > 0) {
+                    studentIds.append(",");
+                }
+                studentIds.append(userBean.getStudentId());
+            }
+            mSummary.setStudentIds(studentIds.toString());
+        }
+    }
 }
